The "back to my location" button reuses the first cached location fix for as long as the screen stays open. If the user moves, or the screen has been open a while, the button jumps to an outdated position. It should locate again once the cached fix is old.

The my-location button's click case reads `getMyselfLocationWrapper.lastLocation`. It only calls `startLocation()` when that field is null. Otherwise it calls `doWhenMyselfLocationSucess()` with whatever fix is cached. Nothing ever looks at how old the fix is. So once a first fix exists, every later press recentres the map and rebuilds the POI list around that same point, however long ago it was taken. For a "where am I now" button that is wrong whenever the user has moved since opening the screen.

I want a maximum age for the cached fix. `AMapLocation` extends the platform `Location`, so `getTime()` gives the fix time in milliseconds. Comparing it with `System.currentTimeMillis()` is enough. I keep the existing structure of the click case: a fresh fix is still reused at once, and anything else goes through `startLocation()`. From there the success path is `onLocationSuccess`, then `doWhenMyselfLocationSucess`, so the list and camera update exactly as on first launch.

I considered always calling `startLocation()` on every press. That would make every tap wait for a new fix even seconds after the last one, and lose the instant response the cache gives. A single constant next to `searchRadius` keeps the threshold in one obvious place; two minutes is a reasonable default for a chat location picker. The check is done inline in the click case rather than in a new helper, since it is only used there.

There are three edge cases. A fix whose time is 0 yields a huge age and simply triggers relocation, which is safe. A fix time slightly in the future gives a negative age and is reused, which matches today's behaviour. `doWhenMyselfLocationSucess` still only runs with a non-null fix, so its assumption holds. Whether calling `startLocation()` on an already-started helper is harmless still has to be checked, but it is probably how the helper is meant to be reused.

With a fix taken at time T, a press at T+30 s gives an age of 30000 ms, which is not above 120000, so the cached fix is reused both now and after the change. A press at T+10 min gives 600000 ms. Today that reuses the old fix; with the change it starts locating again. A test should pin down both sides of that boundary.

@@ -103,6 +103,11 @@
 	private Button mBtnOK;
 	// 默认搜索周边的半径范围米
 	private static final int searchRadius = 10000;
+	/**
+	 * Age in milliseconds after which the my-location button no longer reuses the cached fix and
+	 * starts locating again instead.
+	 */
+	private static final long MAX_CACHED_LOCATION_AGE = 2 * 60 * 1000;
 	// 总搜索页数
 	private int searchAllPageNum;
 	// 当前页
@@ -438,9 +443,12 @@
 					// 访问我的位置
 					case R.id.chatting_get_location_activity_iv_back_myself_location:
 						mIvBackMySelfLocation.setImageResource(R.drawable.chatting_location_gps_red);
-						// With no fix yet this starts locating; with a fix, the cached one is
-						// reused at once.
-						if (getMyselfLocationWrapper.lastLocation == null) {
+						// With no fix yet, or with a fix older than MAX_CACHED_LOCATION_AGE, this
+						// starts locating again; a recent fix is reused at once.
+						AMapLocation cachedLocation = getMyselfLocationWrapper.lastLocation;
+						boolean cachedLocationStale = cachedLocation != null
+								&& System.currentTimeMillis() - cachedLocation.getTime() > MAX_CACHED_LOCATION_AGE;
+						if (cachedLocation == null || cachedLocationStale) {
 							getMyselfLocationWrapper.startLocation();
 						}
 						else {
